The beauty panel lets the user drag an adjustment away from its value, but there is no way back. Someone who tries a stronger setting and dislikes it has to remember the earlier number and find it again on the bar. Let the user undo one adjustment from the list: holding down its row should bring that adjustment back to the value it had when the panel opened, in the effect as well as on the bar, and leave that row selected. An ordinary tap must keep selecting a row as it does today, and other adjustments must keep their values.

The panel works on one adjustment at a time. Picking a row copies the title into `selectedTitle` and into the engine, writes the title to `tvType`, and moves the seek bar to `item.progress`. Dragging then sends the new progress to the engine, as the comment at the top says. Nothing in `showItems` keeps the value that an item had before a drag, so once the user has moved the bar, the starting point exists only in the user's memory.

The only gesture a row handles is a click, through `setOnClickListener { onPick(item) }`. Because no long-click listener is set, holding a row and letting go inside it ends as an ordinary click and just selects the row. That makes a long press a free gesture. It also ties the undo to one specific adjustment, which suits a panel where every item is tuned separately. A dedicated button would need a new view in the layout, and a button for the whole panel would throw away adjustments the user is happy with.

The first question is which value to go back to. `AdjustItem` exposes `progress`, but I see nothing in these lines that offers a factory default, and a default would often be the wrong target anyway, since the user may have tuned the effect in an earlier session. The value at opening is well defined and is what the user saw before experimenting. `AiClipRecordActivity` constructs a new `GpuBeautyWindow` and shows it straight away, so for that caller the values read during construction are the ones at opening.

I take those values in `showItems`, as a map from title to progress. It has to hold the numbers themselves and not the items, because `item.progress` probably changes when the engine handles a drag. The map is built before the adapter is attached, so no gesture can have altered anything yet. A local `val` captured by the callback is enough, since only that callback reads it, and it avoids one more mutable field in the window.

Restoring has to do everything picking does, with one difference: the number shown is the opening value and not `item.progress`. The same sync sequence already stands twice in `showItems`, once for the initial selection and once inside `onPick`, and a third copy would be easy to get wrong around `seekFromCode`. I therefore move it into `syncSelection`, which takes the progress to display as a parameter. The initial selection and the pick both pass `item.progress`, so they make the same assignments in the same order as now.

I considered assigning the opening value to the bar without raising `seekFromCode`, so that the seek callback would forward it to the engine. That depends on a callback arriving for a programmatic move, and none is likely when the bar already stands at that number. It would also weaken the meaning of the flag, whose purpose is to keep stored values from being sent back as if the user had dragged. Calling `update` explicitly is clearer. I do it after `syncSelection`, so the engine already has the restored title selected when the value arrives, just as it does when a user picks a row and then drags.

The engine can be absent, because every access goes through `engineOf()?.`. For a restore I look up the item by title in `panelItems()` first and do nothing if it is missing. Otherwise the bar would jump to the opening value while the effect stayed where it was. Titles already serve as the identity of an item for selection, so using them as map keys adds no new assumption. The lookup with `getValue` cannot miss, because the rows and the map come from the same `items` list.

Suppose 磨皮 opens at 40 and the user drags it to 75. Holding its row today ends in `onPick`, which puts `item.progress` on the bar, probably 75 by then, and the effect does not change. With the new listener the map gives 40, the bar and `tvValue` show 40, and the engine receives `update` with 40. If 美白 opened at 30, was dragged to 60, and 磨皮 is now selected, holding 美白 selects it and returns it to 30, while 磨皮 keeps its value.

The long-click listener returns `true`, so the release does not also count as a click and run `onPick` afterwards. This is the one behaviour that changes for existing users: a slow press that used to select a row now selects it and also restores it. A short tap still goes through the click listener alone. Like the click listener, the new one is set on every bind, so a recycled row reports the item it currently shows.

A test should open the panel with known values, drag one item, hold its row, and check that the engine, the bar and the label all have the opening value. It should also hold a row that is not selected, and confirm that the selection moves and that the previously selected item is untouched. Two further cases are worth pinning down: a plain tap sends no `update`, and a hold with the engine gone leaves the bar where it was.

@@ -3,7 +3,8 @@
  * time. The engine is fetched through engineOf on every use, so with a null engine the panel is
  * empty and changes are dropped. Picking an item syncs the selected title to the engine and moves
  * the seek bar while seekFromCode is set, so the seek callback ignores that move. Dragging then
- * sends the new progress to the engine for the selected item.
+ * sends the new progress to the engine for the selected item. Long-pressing an item selects it and
+ * puts it back to the progress it had when the panel was opened.
  */
 package com.telvitro.cn.capture
 
@@ -98,15 +99,7 @@
         // 找不到当前选中项时退回第一项
         val current = items.firstOrNull { it.title == selectedTitle } ?: items.firstOrNull()
         current?.let { item ->
-            selectedTitle = item.title
-            engineOf()?.selectedTitle = item.title
-            v.tvType.text = item.title
-            // Brackets the progress assignment so the seek callback does not send the stored value
-            // back to the engine as if the user had dragged.
-            seekFromCode = true
-            v.seekbar.progress = item.progress
-            v.tvValue.text = item.progress.toString()
-            seekFromCode = false
+            syncSelection(v, item, item.progress)
             v.seekbar.visibility = View.VISIBLE
         }
 
@@ -114,17 +107,41 @@
         // Picking repeats the selection sync above, then marks the adapter and redraws every row
         // so the old highlight clears.
         adapter.onPick = { item ->
-            selectedTitle = item.title
-            engineOf()?.selectedTitle = item.title
-            v.tvType.text = item.title
-            seekFromCode = true
-            v.seekbar.progress = item.progress
-            v.tvValue.text = item.progress.toString()
-            seekFromCode = false
+            syncSelection(v, item, item.progress)
             adapter.selected = item.title
             adapter.notifyDataSetChanged()
         }
+        // Copied before any drag can happen, so these stay the values the panel opened with.
+        val openedProgress = items.associate { it.title to it.progress }
+        // 长按还原到打开面板时的值
+        adapter.onRestore = { item ->
+            val opened = openedProgress.getValue(item.title)
+            // Without a matching engine item nothing moves, so the bar never disagrees with the
+            // effect.
+            val live = panelItems().firstOrNull { it.title == item.title }
+            if (live != null) {
+                syncSelection(v, item, opened)
+                engineOf()?.update(live, opened)
+                adapter.selected = item.title
+                adapter.notifyDataSetChanged()
+            }
+        }
         v.recyclerColumn.adapter = adapter
+    }
+
+    /**
+     * Makes the item the selected one in the window and the engine, and shows the given progress.
+     */
+    private fun syncSelection(v: DialogBeautySettingBinding, item: AdjustItem, progress: Int) {
+        selectedTitle = item.title
+        engineOf()?.selectedTitle = item.title
+        v.tvType.text = item.title
+        // Brackets the progress assignment so the seek callback does not send the value to the
+        // engine as if the user had dragged.
+        seekFromCode = true
+        v.seekbar.progress = progress
+        v.tvValue.text = progress.toString()
+        seekFromCode = false
     }
 
     /** 竖排图标列表 */
@@ -137,6 +154,11 @@
          * Assigned by showItems after construction; until then a tap does nothing.
          */
         var onPick: (AdjustItem) -> Unit = {}
+
+        /**
+         * Called on a long press; assigned by showItems like onPick.
+         */
+        var onRestore: (AdjustItem) -> Unit = {}
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemBeautyColumnBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -159,6 +181,11 @@
             holder.binding.ivSelect.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             // Rebound on each bind so a recycled row reports the item it now shows.
             holder.binding.root.setOnClickListener { onPick(item) }
+            // Returns true so that releasing the row does not count as a tap as well.
+            holder.binding.root.setOnLongClickListener {
+                onRestore(item)
+                true
+            }
         }
 
         class Holder(val binding: ItemBeautyColumnBinding) : RecyclerView.ViewHolder(binding.root)
